Push notifications cut long messages off. The body is only set as the notification's content text, so a message longer than one line is truncated. Nothing lets the user expand it to read the rest, and they have to open the app to find out what the push was about. Expanding a notification should show its whole body. A push without a body should look exactly as it does today. Tapping, the msg-url extra, the logged event, the channel and the per-push ids must all stay as they are.

Today onMessageReceived does everything in one run of statements. It checks isPushAllowed, wraps the message, builds an Intent for MainWebViewActivity with the msg-url and notification-selected extras, and draws a random notification id that it also uses as the PendingIntent request code. It then fills a NotificationCompat.Builder with defaults, title, body, auto-cancel, the small icon and the content intent. Finally it configures the channels, logs a "push" / "success" event with the title, and posts the built notification under the random id.

The body reaches the notification only through setContentText. Without a style, Android draws the content text as a single line in both the collapsed and the expanded layout, so anything past the first line ends in an ellipsis. Health messages are exactly the kind of text that runs long. A reminder that an appointment moved, with the new time at the end, is unreadable from the shade. This is a gap in what the file does, not something another class covers. The builder here is the only place the notification's look is decided.

The fix on the platform side is NotificationCompat.BigTextStyle. When a builder carries that style, the expanded view shows the full bigText, and the collapsed view still shows the content text on one line. NotificationCompat is already imported and used, so the style needs no new dependency or import. I set bigText to the body and leave the big content title unset. That way the expanded view falls back to the content title, and the title logic stays in one place.

The style is only worth attaching when there is something to expand. RemoteMessageWrapper.get never returns null and gives an empty string for a missing key. A push without a body therefore comes through as "". For that case I skip the style entirely, so such a notification is built exactly as now: same extras, same template, nothing extra to expand. The check is body.isEmpty(), which is safe because the value is guaranteed non-null.

I also want to use this moment to pull the method apart, because adding the style inline would make a long method longer. It would also bury the presentation choices among intent wiring and logging. I split it into three private helpers, each moving a block of today's lines and their comments unchanged in meaning. createContentIntent takes the msg-url and the request code and returns the PendingIntent. buildNotification takes title, body and content intent and returns the built Notification, and that is where the style lives. logPushEvent takes the title and sends the event. onMessageReceived reads title and body once into locals and then just sequences these steps.

One alternative would be to keep the Builder in onMessageReceived and add the style there. Another would be to hand the Builder into a helper. I prefer a helper that returns a finished Notification. All appearance decisions then sit together and can be read in isolation. A later change to the look, such as a large icon or a category, then goes in one place and not into the middle of the delivery flow. Passing the RemoteMessageWrapper into the helpers was also an option. Passing plain strings keeps the helpers independent of the wrapper and avoids reading "title" twice, which the current code does for the builder and again for the log parameters.

Ordering matters, and I keep it. Today builder.build() runs inside the final manager.notify call, after configureChannels and after the event is logged. I call buildNotification inside that same notify call, so the notification is still built after the channels are configured and the log entry written. The PendingIntent is still created right after the random id is drawn and before the channels are set up. The random id is still drawn once and used both as request code and as notification id. The comment explaining that pairing stays next to that line in onMessageReceived.

The extras on the tap intent do not change. msg-url is still the wrapper's value for "msg-url", so it is empty when the message has none, and notification-selected is still true. The flags are still FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the comment about what each flag does moves with the getActivity call into createContentIntent. MainWebViewActivity probably reads those two extras when the user taps, so their names and types must stay exactly as they are.

The logged event keeps its shape: action "push", result "success", and a map holding only "param_title" with the title. The comment that the body and msg-url are not sent moves into logPushEvent. I do not add the body to the log. The task is about what the user sees, and widening what gets logged would be a separate decision.

Take a push whose data holds title "Appointment" and the body "Your appointment on Monday has been moved to 9:30; please open the app to confirm." Today the notification shows "Appointment" and one truncated line of the body. The expanded view is the same single line, and its extras hold no big text. With the new code the collapsed view is the same. The expanded view shows the whole sentence, and the notification's extras carry the body under Notification.EXTRA_BIG_TEXT with the big-text template. The intent still carries that push's msg-url, and the log still records "Appointment".

Take a second push with title "Message" and no "body" key. Today the body is "" and the notification has an empty content text and no style. With the new code body is still "" and isEmpty() is true, so no style is set. The notification is built with the same calls as before and has no big-text extra. Posting, logging and the channel are unaffected.

Other parts of the file need updating too. The header comment describes the flow of onMessageReceived, and the class Javadoc says what the service shows. Both should mention that the expanded notification shows the full body. Imports stay as they are: Intent, PendingIntent, Notification, NotificationCompat, HashMap and Map are all still used, now partly inside the helpers. HEALTHE_LIFE_NOTIFICATION_CHANNEL_ID stays public and unchanged. Tests look up the channel by that constant, and the builder still uses it. onNewToken and the wrapper are untouched.

The existing tests call onMessageReceived on a created service and check the channel by id. Nothing they rely on changes. The public method signatures are the same, the channel is still configured on every allowed push, and a push is still posted even with odd values such as a msg-url of "x". A new Robolectric test should pin down three things. For a push with a non-empty body, the posted notification's extras hold that body under EXTRA_BIG_TEXT and its content text is still the body. For a push without a body, there is no big-text extra. Tapping still fires an intent with the same msg-url and notification-selected true. A check that two pushes still get separate notifications would guard the id handling across the split.

One edge case is bodies with embedded line breaks. BigTextStyle shows them as real lines in the expanded view, which is the point. The collapsed view shows only the first line, as today. Very long bodies are still capped by the system's own limits, and I see no need to trim them here.

@@ -3,8 +3,9 @@
  * and stores newly issued device tokens. onMessageReceived first checks the stored push setting
  * and NotificationSetupUtil's permission check. It then reads title, body and msg-url from the
  * message's data map through RemoteMessageWrapper and wraps an activity intent in a PendingIntent.
- * It configures the channels, logs a push event and posts the notification. onNewToken writes the
- * token to HLSharePreference before the registration call.
+ * It configures the channels, logs a push event and posts the notification, whose expanded view
+ * shows the whole body instead of one line. onNewToken writes the token to HLSharePreference
+ * before the registration call.
  */
 package com.ixravio.healthelife_android.firebaseNotifications;
 
@@ -32,7 +33,7 @@
 
 /**
  * HLFireBaseMessagingService is a service that extends FirebaseMessagingService. It shows incoming push
- * messages as notifications and registers new device tokens.
+ * messages as notifications whose body expands to its full length, and registers new device tokens.
  */
 public class HLFireBaseMessagingService extends FirebaseMessagingService {
 
@@ -60,39 +61,22 @@
     // Values come from the data payload; a missing key gives an empty string, so a message with no
     // title still posts, with an empty title.
     RemoteMessageWrapper messageWrapper = new RemoteMessageWrapper(remoteMessage);
+    String title = messageWrapper.get("title");
+    String body = messageWrapper.get("body");
 
-    Intent myIntentSetup = new Intent(this, MainWebViewActivity.class);
-    myIntentSetup.putExtra("msg-url",messageWrapper.get("msg-url"));
-    // MainWebViewActivity receives these two extras when the notification is tapped; msg-url is
-    // empty when the message carries none.
-    myIntentSetup.putExtra("notification-selected", true);
     // A random id keeps each push as its own notification instead of replacing the last one; ids
     // can repeat, which would replace an older one. As the request code it gives each push its
     // own PendingIntent, so tapping a notification opens that push's msg-url.
     int notificationId = this.random.nextInt(Integer.MAX_VALUE);
-    // FLAG_IMMUTABLE fixes the extras once created; FLAG_UPDATE_CURRENT overwrites the extras of
-    // an existing PendingIntent that has the same request code.
-    PendingIntent pendingIntentSetup = PendingIntent.getActivity(this, notificationId, myIntentSetup, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    PendingIntent pendingIntentSetup = createContentIntent(messageWrapper.get("msg-url"), notificationId);
 
-    NotificationCompat.Builder builder;
-    builder =  new NotificationCompat.Builder(this, HEALTHE_LIFE_NOTIFICATION_CHANNEL_ID);
-    // DEFAULT_ALL asks for the default sound, vibration and lights; auto-cancel removes the
-    // notification once it is tapped.
-    builder.setDefaults(Notification.DEFAULT_ALL);
-    builder.setContentTitle(messageWrapper.get("title"));
-    builder.setContentText(messageWrapper.get("body"));
-    builder.setAutoCancel(true);
-    builder.setSmallIcon(R.drawable.ic_notification_icon);
-    builder.setContentIntent(pendingIntentSetup);
     NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     NotificationSetupUtil.configureChannels(this);
 
-    Map<String, Object> parameters = new HashMap<>();
-    parameters.put("param_title", messageWrapper.get("title"));
-    // Only the title is sent with the logged event; the body and msg-url are not.
-    logger.logUserAction("push", "success", parameters);
+    logPushEvent(title);
 
-    manager.notify(notificationId, builder.build());
+    // The notification is built here, after the channels are configured and the event is logged.
+    manager.notify(notificationId, buildNotification(title, body, pendingIntentSetup));
   }
 
   /**
@@ -109,6 +93,63 @@
     // getFCMToken during this call already sees the new token, even before the disk write
     // finishes.
     tokenRegistrationUtil.callConsumerPushRegisterApi("");
+  }
+
+  /**
+   * Wraps an intent for MainWebViewActivity that carries the push's msg-url.
+   * @param msgUrl url to open when the notification is tapped, empty when the message carries none
+   * @param requestCode request code of the PendingIntent, the notification id of the push
+   * @return the intent to fire when the notification is tapped
+   */
+  @NonNull
+  private PendingIntent createContentIntent(@NonNull String msgUrl, int requestCode) {
+    Intent myIntentSetup = new Intent(this, MainWebViewActivity.class);
+    myIntentSetup.putExtra("msg-url", msgUrl);
+    // MainWebViewActivity receives these two extras when the notification is tapped.
+    myIntentSetup.putExtra("notification-selected", true);
+    // FLAG_IMMUTABLE fixes the extras once created; FLAG_UPDATE_CURRENT overwrites the extras of
+    // an existing PendingIntent that has the same request code.
+    return PendingIntent.getActivity(this, requestCode, myIntentSetup, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
+   * Builds the notification for one push on HEALTHE_LIFE_NOTIFICATION_CHANNEL_ID. The collapsed view
+   * shows the body on one line; when the body is not empty, the expanded view shows all of it.
+   * @param title title of the push, may be empty
+   * @param body body of the push, may be empty
+   * @param contentIntent intent fired when the notification is tapped
+   * @return the notification to post
+   */
+  @NonNull
+  private Notification buildNotification(@NonNull String title, @NonNull String body, @NonNull PendingIntent contentIntent) {
+    NotificationCompat.Builder builder;
+    builder =  new NotificationCompat.Builder(this, HEALTHE_LIFE_NOTIFICATION_CHANNEL_ID);
+    // DEFAULT_ALL asks for the default sound, vibration and lights; auto-cancel removes the
+    // notification once it is tapped.
+    builder.setDefaults(Notification.DEFAULT_ALL);
+    builder.setContentTitle(title);
+    builder.setContentText(body);
+    // Without a style the body is cut to a single line even when expanded. The expanded view
+    // falls back to the content title, so no separate big title is set. A push without a body
+    // gets no style and looks as it always has.
+    if (!body.isEmpty()) {
+      builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+    }
+    builder.setAutoCancel(true);
+    builder.setSmallIcon(R.drawable.ic_notification_icon);
+    builder.setContentIntent(contentIntent);
+    return builder.build();
+  }
+
+  /**
+   * Logs that a push was shown.
+   * @param title title of the push, may be empty
+   */
+  private void logPushEvent(@NonNull String title) {
+    Map<String, Object> parameters = new HashMap<>();
+    parameters.put("param_title", title);
+    // Only the title is sent with the logged event; the body and msg-url are not.
+    logger.logUserAction("push", "success", parameters);
   }
 
   /**
